Margins set on the children of AutoLinefeedLayoutGroup have no effect today. Items sit edge to edge, rows touch each other, and the only way to space tags or chips apart is to wrap each one or pad its background.

Margins given in XML or in code should be honoured on all four sides: when deciding where a row breaks, when placing children, and when working out the group's own height. Children without margins must lay out as they do now. Screens that already carry margins on these children will shift accordingly, which is intended.

The header comment says it outright: child margins are not taken into account. For a container whose job is to flow small items into rows, that is the gap a user meets first, because spacing between items is what margins are for. The class has to learn about them in three activities that depend on each other: measuring children, summing row heights, and placing frames.

The present arithmetic uses only measured sizes. In getDesiredHeight, a child wraps when dtvRemainingSpaceInRow is less than childMeasuredWidth, and the row grows to the largest childMeasuredHeight. In layoutHorizontal, the child goes to exactly x and y, and x then advances by childMeasuredWidth. A margin has no place to enter either calculation, so the next child always starts where the previous one ends.

There is a second cause before that arithmetic. The base ViewGroup creates plain LayoutParams when it reads a child's attributes, and those have no margin fields, so layout_marginLeft in a layout file is dropped before measuring begins. Correcting only the loops would help children whose margin params are built in code and leave XML as it is. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams, and I make generateDefaultLayoutParams do the same, with wrap_content in both directions as the base class has it.

Take an inner width of 100 with no padding and children of 40x10, 40x20 and 30x15, where the first two carry a right margin of 15. Under the present lines the margins vanish: the first two share a row and leave 20, the third wraps to x 0, y 20, and the height is 20 + 15, which is 35.

With margins counted, the first child takes 55 and leaves 45. The second also needs 55, so it wraps and lands at x 0, y 10. It leaves 45 again, the third needs 30, and it sits beside the second at x 55, y 10. The height becomes 10 + 20, which is 30. Honouring margins can therefore make the group shorter as well as taller, since it moves the break points. I put this example into the comment on getDesiredHeight, next to the one without margins.

The second example is a match_parent child with margins of 10 on the left and right in the same 100 width. At present it is measured through measureChild, which subtracts padding only, so it comes out 100 wide at x 0. If I touched only the loops, it would still measure 100, need 120, and overflow the right edge. Measuring has to reserve the margins too. Then the child measures 80, its outer width is exactly 100, the strict less-than test does not ask for a wrap, and it is placed at x 10.

The obvious tool for that is the platform's measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code can call setLayoutParams on a child with plain ViewGroup.LayoutParams, and that works today with measureChild. I don't want such a caller to start getting a ClassCastException, so I build the two specs with getChildMeasureSpec from padding plus margins and call measure on the child directly.

For the same reason every margin lookup goes through one small helper, marginsOf. It returns the child's own params when they are MarginLayoutParams, and otherwise a fresh copy of the plain params, which keeps width and height and has zero margins. The copy costs an allocation per lookup, but only for children with plain params. XML children and children added without params do not take that path.

I considered overriding checkLayoutParams as well, so that addView would convert plain params on the way in. I leave it alone. The conversion would replace the object a caller passed with a copy, so later changes to the original would silently stop reaching the child, and it still would not cover setLayoutParams called directly on the child. Since marginsOf tolerates plain params anyway, the override would bring a side effect and no gain.

In the loops I keep the measured sizes and add childOuterWidth and childOuterHeight beside them. The outer sizes drive the wrap test, the remaining space and the row height, while the frame itself keeps the measured size and is only shifted by the left and top margins. Both loops must use the same outer width. The header promises that placements match the measured height, and a margin counted in only one of them would break rows at different children. I could fold the two loops into one walk with a placing flag, but that would touch more working code than margins need, so I keep their present shape.

Adjacent margins add up and do not collapse: a right margin of 8 followed by a left margin of 8 gives a gap of 16. That is how LinearLayout behaves, so it is what people will probably expect, and the header comment now says so. Margins at the start of a row and above the first row apply as well, since dropping them would make a child's position depend on where the row happens to break. Negative margins simply reduce the outer size; the row height starts at 0 in both loops, so a child with a negative outer height cannot pull a row below that.

With all margins at zero, the outer sizes equal the measured ones and the specs subtract padding alone, as measureChild does, so those children get the frames they get now. What does change is any place where margins are already set and ignored, for example a child added with LinearLayout.LayoutParams from shared code, or a layout file with margin attributes nobody removed. Those children will move and may wrap earlier. That is the purpose of the work, but screens using this group deserve a look afterwards.

Tests should pin the first example in full, with the three positions and the height of 30, because it exercises the wrap test, the advance of x and the row sum together. A second case should cover the match_parent child ending up 80 wide at x 10. A third should set top and bottom margins of 5 on a child 20 high and expect a row of 30 with the child at y 5. The last should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child and expect normal layout with no exception.

@@ -3,7 +3,8 @@
  * width left in the current row. onMeasure measures every child and then, unless the parent fixes
  * the height, sizes itself to the rows computed by getDesiredHeight. onLayout runs
  * layoutHorizontal, which repeats the same wrapping rule so placements match the measured height.
- * Child margins are not taken into account.
+ * Wherever a child is compared with the space in a row or summed into it, its margins count as part
+ * of its size. Margins of neighbouring children add up and never collapse.
  */
 package com.syrotro.widget;
 
@@ -37,6 +38,9 @@
      * 100px inner width and children 40x10, 40x20, 30x15: the first two fit, leaving 20px with a
      * row height of 20, and the third wraps, so the result is 20 + 15 plus vertical padding. A
      * child wider than a full row still takes a row of its own and overflows it.
+     * Margins belong to the child's size: with a 15px right margin on each of the first two
+     * children above, the first leaves only 45px, the second needs 55px and wraps, and the third
+     * fits beside it, so the result is 10 + 20 plus vertical padding.
      */
     private int getDesiredHeight(int width) {
 
@@ -50,16 +54,19 @@
                 continue;
             final int childMeasuredWidth = dtvSubView.getMeasuredWidth();
             final int childMeasuredHeight = dtvSubView.getMeasuredHeight();
+            final MarginLayoutParams margins = marginsOf(dtvSubView);
+            final int childOuterWidth = childMeasuredWidth + margins.leftMargin + margins.rightMargin;
+            final int childOuterHeight = childMeasuredHeight + margins.topMargin + margins.bottomMargin;
             // Wrapping adds the finished row's height here; the last row's height is added after
             // the loop.
-            if (dtvRemainingSpaceInRow < childMeasuredWidth) {
+            if (dtvRemainingSpaceInRow < childOuterWidth) {
                 dtvViewHeight += adjustedMaxHeight;
                 adjustedMaxHeight = 0;
                 dtvRemainingSpaceInRow = dtvViewWidth;
             }
 
-            dtvRemainingSpaceInRow -= childMeasuredWidth;
-            adjustedMaxHeight = Math.max(childMeasuredHeight, adjustedMaxHeight);
+            dtvRemainingSpaceInRow -= childOuterWidth;
+            adjustedMaxHeight = Math.max(childOuterHeight, adjustedMaxHeight);
         }
         dtvViewHeight += adjustedMaxHeight;
         dtvViewHeight += getPaddingTop() + getPaddingBottom();
@@ -83,19 +90,64 @@
                 continue;
             final int childMeasuredWidth = dtvSubView.getMeasuredWidth();
             final int childMeasuredHeight = dtvSubView.getMeasuredHeight();
+            final MarginLayoutParams margins = marginsOf(dtvSubView);
+            final int childOuterWidth = childMeasuredWidth + margins.leftMargin + margins.rightMargin;
+            final int childOuterHeight = childMeasuredHeight + margins.topMargin + margins.bottomMargin;
             // Same wrap test as getDesiredHeight, so a row breaks at the same child in both passes
             // as long as the widths agree.
-            if (dtvRemainingSpaceInRow < childMeasuredWidth) {
+            if (dtvRemainingSpaceInRow < childOuterWidth) {
                 y += dtvRowMaxHeight;
                 x = getPaddingLeft();
                 dtvRemainingSpaceInRow = dtvViewWidth;
                 dtvRowMaxHeight = 0;
             }
-            setChildFrame(dtvSubView, x, y, childMeasuredWidth, childMeasuredHeight);
-            x += childMeasuredWidth;
-            dtvRemainingSpaceInRow -= childMeasuredWidth;
-            dtvRowMaxHeight = Math.max(dtvRowMaxHeight, childMeasuredHeight);
+            // The frame keeps the measured size; margins only shift it inside its slot.
+            setChildFrame(dtvSubView, x + margins.leftMargin, y + margins.topMargin,
+                    childMeasuredWidth, childMeasuredHeight);
+            x += childOuterWidth;
+            dtvRemainingSpaceInRow -= childOuterWidth;
+            dtvRowMaxHeight = Math.max(dtvRowMaxHeight, childOuterHeight);
         }
+    }
+
+    /**
+     * Returns the child's params with their margins. Code may still set plain LayoutParams on a
+     * child; those are copied into params of the same size with zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Like measureChild, but also keeps the child's margins out of the space offered to it, so a
+     * match_parent child fills one row together with its margins instead of overflowing it.
+     */
+    private void measureChildInsideMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        final MarginLayoutParams margins = marginsOf(child);
+        final int childWidthSpec = getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin,
+                margins.width);
+        final int childHeightSpec = getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin,
+                margins.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the layout_margin attributes of children declared in XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     private void setChildFrame(View child, final int left, final int top, int width, int height) {
@@ -113,7 +165,7 @@
         int dtvChildCount = getChildCount();
         for (int dtvCount = 0; dtvCount < dtvChildCount; ++dtvCount) {
             View subView = getChildAt(dtvCount);
-            measureChild(subView, widthMeasureSpec, heightMeasureSpec);
+            measureChildInsideMargins(subView, widthMeasureSpec, heightMeasureSpec);
         }
         // Under EXACTLY the parent's height is kept even if the rows need more or less.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
